After the second login step succeeds, this callback always hides the sixth view, fires the dismiss callback and closes the dialog. A screen that wants to keep the dialog open after a successful login, for example to show a follow-up state in it, has no way to ask for that. Add an opt-out that keeps the dialog open on success and leaves today's behaviour as the default.

Today the callback holds only a reference to the fragment. In onResponse, when the DTO's response code, turned into a string, equals ErrorMessages.getCode(1), it sets the sixth view of the binding to visibility 8. It then invokes dismissCallback if one is set and calls fragment.dismiss() without any condition before returning. Every other outcome goes to showError. Closing the dialog is therefore fixed into the success path, and a caller cannot keep it open. Hiding the view and notifying the owner are separate steps, but the final close cannot be skipped.

I want the option to live on the callback itself, as a final boolean dismissOnSuccess set in the constructor. The existing single-argument constructor delegates with true, so whatever builds the callback today behaves as before. A second constructor accepts the flag. I do not want to decide this inside the fragment or the binding, because this class is the one place that turns a success code into a dismissal. A field set at construction is also simpler and safer than a mutable setter that a response could race with. The Login2ndFragment instances that other code creates or casts are unaffected, since nothing about the fragment's own API changes.

The only behavioural branch sits in the success path. The sixth view is still hidden, and dismissCallback is still invoked when present. Only the call to fragment.dismiss() is guarded by the flag. I am keeping the callback invocation unconditional because it is the owner's notification that login succeeded, and an owner that keeps the dialog open still needs to hear about it. The comment next to it says the callback runs before the dialog is dismissed, which would no longer always be true, so it has to say that dismissal itself now depends on the flag. The class javadoc also states that success dismisses the dialog and needs the same qualification. The missing-binding branch, the showError path and onError stay exactly as they are.

Take an example where the response code is the success code and dismissCallback is set. Today that hides the view, runs the callback and dismisses. With the new lines and the default constructor, the result is identical. With dismissOnSuccess set to false, the view is hidden and the callback runs, but the dialog stays open and the method returns. Now take a DTO with code 0 or a missing bean. Today that gives showError with "0", or with "null" and a null message, and it gives the same under either flag value, since the flag is never consulted outside the success branch.

A test should pin three things. The single-argument constructor must still dismiss on success. The false flag must hide the view and invoke dismissCallback exactly once without calling dismiss. The flag must have no effect on error codes, which reach showError with the same arguments regardless.

@@ -20,15 +20,24 @@
 import logging.AppLogger;
 
 /**
- * Callback for the second login step. Success hides the sixth view, fires the dismiss callback and
- * dismisses the dialog.
+ * Callback for the second login step. Success hides the sixth view and fires the dismiss callback;
+ * unless the callback was created with dismissOnSuccess set to false, it then dismisses the dialog.
  */
 public final class Login2ndFragment$onClick$1 extends H_JsonTemplate.ResultCallback<LoginBean> {
     public final Login2ndFragment fragment;
 
+    // When false, a successful login leaves the dialog open so the fragment can present a
+    // follow-up state itself. The single-argument constructor keeps the dismissing behaviour.
+    public final boolean dismissOnSuccess;
+
     public Login2ndFragment$onClick$1(Login2ndFragment login2ndFragment) {
+        this(login2ndFragment, true);
+    }
+
+    public Login2ndFragment$onClick$1(Login2ndFragment login2ndFragment, boolean dismissOnSuccess) {
         super();
         this.fragment = login2ndFragment;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -61,12 +70,14 @@
             if (switchableRootBinding != null) {
                 ((AppCompatTextView) switchableRootBinding.sixth).setVisibility(8);
                 Function0 dismissCallback = this.fragment.dismissCallback;
-                // dismissCallback is optional. When set, it is invoked before the dialog is
-                // dismissed.
+                // dismissCallback is optional. When set, it is invoked on every success, before
+                // the dialog is dismissed; the dismissal itself happens only if dismissOnSuccess.
                 if (dismissCallback != null) {
                     dismissCallback.invoke();
                 }
-                this.fragment.dismiss();
+                if (this.dismissOnSuccess) {
+                    this.fragment.dismiss();
+                }
                 return;
             }
             // Reached only when the success code arrives before binding is assigned. It raises
